The list-with-progress binding for the image status screen makes sure the retry title, the retry description and the retry error image are all in the layout, and then drops them. A fragment that wants to show a specific error message or swap the error picture has to search the view tree again for views the binding has already found. The binding should expose these three views alongside the retry button, progress bar, content group and list, so the error state can be filled in directly. Code that builds the binding by hand should keep compiling and should fail clearly when one of these views is absent.

Today bind looks up seven ids under the root: the retry button, the content group, the retry description, the retry title, the progress bar, the recycler view and the retry error image. Each lookup goes through ViewBindingFinder.findChildViewById, and the first miss breaks out of the labelled block and throws a NullPointerException with the resource name of that id. The holder itself is then built from only five things: the root cast to ConstraintLayout, the button, the group, the progress bar and the recycler view. The header comment says this openly. The three retry views are required but not kept.

The trouble with that is practical. The retry button is kept, so the fragment can wire the click. But the text above it, the explanation under it and the image beside it are the parts that change with the kind of failure, and they cannot be reached through the holder. The fragment, which is built from ListProgressBinding::inflate through BaseFragment, probably ends up calling findViewById on the root for ids that bind has just resolved. That is a second lookup and a second place that has to agree on the ids.

So I want three more public final fields, retryTitle and retryDescription as MaterialTextView and retryErrorImage as ShapeableImageView, matching the types bind already uses for those lookups. bind already holds the exact instances in the local variables retryTitle, retryDesc and retryErrorImage, so the return line only has to pass them on. Nothing about the lookup order, the labelled break, the early cast or the error message needs to move. A layout that lacks the progress bar still reports progressBarFragmentImageStatus, and a root of the wrong type still fails the way the cast comment says.

The constructor is the awkward part. It is public and takes five views, and some code may call it directly even though the fragment goes through inflate. If I only widen it to eight parameters, any such caller stops compiling. If I keep the five-parameter form but leave the new fields unset, the fields cannot be final and @NonNull at the same time. I keep the old signature and let it delegate to a new eight-parameter constructor. It fetches the three retry views from the root it is given. That makes the old constructor honest about what the holder now promises.

For that fetch I add a small private static generic helper, requireView. It calls ViewBindingFinder.findChildViewById with the id and the root and returns the view. If the view is absent, it throws a NullPointerException with the same "Missing required view with ID: " text and the resource name from getResources().getResourceName. bind keeps its own labelled-block structure. Rewriting all seven lookups through the helper would change nothing a caller sees, but it would churn code that works and is well commented. The helper is used only where there is no such block to break out of.

The calls inside this(...) use explicit type witnesses, ListProgressBinding.<MaterialTextView>requireView and ListProgressBinding.<ShapeableImageView>requireView. Inference from the constructor parameter would probably work too. The witnesses make the intended type plain, and they avoid depending on overload resolution between the two constructors. Calling a static method in the arguments of this(...) is legal, because it touches no instance state.

There is one behaviour change for direct users of the five-parameter constructor. Today it accepts any root, even one with no retry title. Under the new code it throws as soon as one of the three views is missing. The three arguments are evaluated left to right, so it checks the title, then the description, then the image. That is a slightly different order from bind, which checks the description before the title. When both are missing, bind names retryDescFragmentImageStatus and the old constructor names retryTitleFragmentImageStatus. I accept that, because the constructor is a fallback path and either message points at a real gap in the layout.

Two examples show the difference. With the full fragment_image_status layout, inflate today returns a holder whose only reachable views are the root, retryButton, contentGroup, progressBar and recyclerView. Under the new lines the same call also exposes retryTitle, retryDescription and retryErrorImage, and they are the same instances bind found, so setting text on binding.retryTitle changes the view on screen. With a layout that lacks the retry title, bind throws "Missing required view with ID: " followed by the full resource name of retryTitleFragmentImageStatus, both now and after the change. Calling the five-parameter constructor on that root succeeds now, and after the change it throws with that same message.

The header comment has to change, because its last sentence says the three views are not kept and its first sentence lists only four collected views. I rewrite both to name the retry title, description and error image as kept. The inline comment near the return, about building from the root cast above, stays accurate, since the root argument is still the local root. The getRoot method and the inflate overloads do not change.

A test should inflate the layout and assert that the three new fields are non-null and are the views found by id under the root. It should build the holder through the five-parameter constructor from a fully inflated root and check that the fields are identical to those from bind. And it should remove the retry description from a root, then assert that both bind and the old constructor throw NullPointerException whose message ends with retryDescFragmentImageStatus.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the fragment_image_status layout: a retry button, a ConstraintLayout
- * Group, a ProgressBar and a RecyclerView under a ConstraintLayout root. inflate loads the layout
- * and passes the root to bind, which checks seven ids in order and throws on the first missing
- * one. Three further views, the retry title, the retry description and the error image, are
- * required by bind but not kept.
+ * Group, a ProgressBar, a RecyclerView and the retry title, retry description and error image
+ * under a ConstraintLayout root. inflate loads the layout and passes the root to bind, which
+ * checks seven ids in order and throws on the first missing one. The retry title, description and
+ * error image are kept so the error state can be filled in without a second lookup.
  */
 package app.binding;
 
@@ -45,20 +45,60 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final MaterialTextView retryTitle;
+
+  @NonNull
+  public final MaterialTextView retryDescription;
+
+  @NonNull
+  public final ShapeableImageView retryErrorImage;
+
+  /**
+   * Kept for code that builds the holder itself. The retry title, description and error image are
+   * looked up under rootView, and a missing one throws the same NullPointerException as bind.
+   */
   public ListProgressBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton retryButton, @NonNull Group contentGroup,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
+    this(rootView, retryButton, contentGroup, progressBar, recyclerView,
+        ListProgressBinding.<MaterialTextView>requireView(rootView,
+            R.id.retryTitleFragmentImageStatus),
+        ListProgressBinding.<MaterialTextView>requireView(rootView,
+            R.id.retryDescFragmentImageStatus),
+        ListProgressBinding.<ShapeableImageView>requireView(rootView,
+            R.id.retryErrorImageFragmentImageStatus));
+  }
+
+  public ListProgressBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton retryButton, @NonNull Group contentGroup,
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
+      @NonNull MaterialTextView retryTitle, @NonNull MaterialTextView retryDescription,
+      @NonNull ShapeableImageView retryErrorImage) {
     this.rootView = rootView;
     this.retryButton = retryButton;
     this.contentGroup = contentGroup;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+    this.retryTitle = retryTitle;
+    this.retryDescription = retryDescription;
+    this.retryErrorImage = retryErrorImage;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -130,7 +170,8 @@
       }
 
       // The holder is built from the root cast above rather than from a second cast of rootView.
-      return new ListProgressBinding(root, btnRetry, contentGroup, progressBar, recyclerView);
+      return new ListProgressBinding(root, btnRetry, contentGroup, progressBar, recyclerView,
+          retryTitle, retryDesc, retryErrorImage);
     }
     // id names the last lookup attempted; with the progress bar absent it is
     // progressBarFragmentImageStatus.
